The add-on registry always offers all twelve built-in add-ons. A host that should ship without one of them has no way to leave it out, and nothing outside the registry can find out which add-ons are on offer, because the id list is private. Let the host name built-in add-ons to withhold when it sets the registry up. A withheld id should then behave like an unknown one, and a name that is not a built-in id should be refused. Also let callers get the ids on offer, and check a single id, without building any add-on. Existing set-up must behave as before.

The registry takes a Context and nothing else, so every instance is the same: whatever id createAddon recognizes, it builds. There is a list of ids, BUILTIN_ADDON_IDS, but it is private and its own comment describes it only as a copy of what createAddon knows. The public surface around the constructor is getProvider, and a provider only answers for an id that the caller already has in hand. So a host can neither narrow the set nor ask what the set is.

The contract for an absent add-on already exists. The comment in createAddon says that an id no branch matches, such as "xyz", returns null. CachingProvider calls createAddon with its registry and the id, so it already has to cope with that null, and a withheld add-on can probably use the same answer without a change on that side. That is why I want withholding to look exactly like an unknown id and not introduce a new exception or a placeholder add-on.

The first design question is whether to name what is offered or what is left out. I choose what is left out. With an empty set of withheld ids the new check never fires, so the existing constructor keeps its results without relying on the id list at all. If I stored the offered ids instead, the default registry would depend on the list being complete, and an id that createAddon knows but the list misses would silently stop working.

The second question is when the choice is made. A method that switches an add-on off later looks more flexible, but the registry's cache holds one add-on object per id until it is released. Switching off an id that has already been built would leave a live object in that map, and the registry would have to decide whether to drop it, shut it down or keep serving it. Fixing the choice in the constructor avoids the question: nothing has been asked for yet, so a withheld add-on is never built and never cached through this path.

The place for the check is the top of createAddon, ahead of the comparisons. Filtering in the provider would work too, but it would spread knowledge of which add-ons exist over two classes. Building the object first and discarding it afterwards would be worse, since constructing an add-on may well have effects of its own. One lookup in a set before any construction is enough, and createAddon keeps its signature, so the call from CachingProvider compiles as it stands.

Field order needs care. The provider is created during field initialization with a reference to the registry, before the constructor body runs. Its comment explains that this is safe for context because CachingProvider only stores the reference. The withheld ids are in the same position: the empty set exists from field initialization, but the constructor body fills it. Nothing reads it before the constructor body has filled it, so the same argument holds, and the comment should now cover both fields.

Names passed in have to be checked. Suppose a host means to withhold "clpb" and writes "clbp". If the constructor merely stored the string, it would match nothing, the add-on would stay on offer and nobody would be told. So the new constructor compares each name with BUILTIN_ADDON_IDS and throws IllegalArgumentException with the offending name in the message. A null element is refused the same way, because the list contains no null. Naming an id twice is harmless, since a set holds it once.

A null id passed to createAddon deserves a thought as well. Today it throws NullPointerException at the first comparison, as the comment there says. A HashSet lookup with null does not throw; it returns false here, because null can never have got into the set. The call therefore goes on to the comparisons and fails just as it does now. Had I kept a set of offered ids, the same lookup would have turned that exception into a quiet null.

Take a registry built with "clpb" withheld. Under the present lines there is no way to express that, and createAddon with "clpb" returns a clipboard add-on for any registry. Under the new lines the lookup finds "clpb" and createAddon returns null. On the same registry "qrcd" is not in the set and is built as before, and "xyz" passes the lookup, matches no branch and returns null as it does today. With the one-argument constructor the set is empty and all three give today's answers.

For the listing I go through BUILTIN_ADDON_IDS in its own order and skip what is withheld. With "clpb" withheld the result has eleven entries and begins "qrcd", "thdm", "rdm"; with nothing withheld it has all twelve. The array is built afresh on each call, so a caller that sorts or overwrites it cannot damage the shared static list. Returning BUILTIN_ADDON_IDS itself for the default case would be shorter, but it would hand out exactly that.

The single-id check answers whether an id is both built in and not withheld. Callers could search the returned array, but the direct question is the one a menu or settings screen would probably ask, and going through the provider would build the add-on just to learn that it exists. It returns false for "xyz", for a withheld id and for null; a yes-or-no question about null has an obvious answer, so I see no reason to throw there.

The id list now carries weight that it did not have before. If someone adds a branch to createAddon and forgets the list, the add-on can still be created but is missing from the listing and cannot be withheld. Replacing the comparisons with one table of factories would rule that out, but it would rewrite the creation of every add-on for a feature that does not need it. I state the obligation in the list's comment instead, and leave the table as a separate step.

Tests should pin down the default first: a registry made with only a Context lists twelve ids in their declared order and still builds each one. With "clpb" withheld, createAddon returns null for it, the listing lacks it, the single check says false, and "qrcd" is unaffected. Constructing with "clbp" or a null element must throw IllegalArgumentException, and createAddon with a null id must still throw NullPointerException. A last case should overwrite an entry of the returned array and confirm that the next call is intact.

@@ -3,7 +3,8 @@
  * ResourceProvider. The provider is a CachingProvider over this registry. It reads and writes the
  * shared cache map and calls createAddon on a miss, so an id keeps one add-on object until it is
  * released. The context passed to the constructor is read by createAddon and given to the two
- * add-ons that take a Context.
+ * add-ons that take a Context. A registry can be built with some of the add-ons withheld; it then
+ * answers their ids like unknown ones and leaves them out of the ids it reports as available.
  */
 package com.uc.addon.adapter;
 
@@ -25,12 +26,19 @@
 import com.uc.browser.addon.builtin.UaSwitcherAddon;
 import com.uc.browser.addon.builtin.VoiceAddon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddonRegistry
 {
     /**
-     * Lists the same twelve ids that createAddon recognizes.
+     * Lists the same twelve ids that createAddon recognizes. Withheld ids are checked against this
+     * list and the available ids are read from it, so an id added to createAddon must be added
+     * here too.
      */
     private static final String[] BUILTIN_ADDON_IDS = {"qrcd", "clpb", "thdm", "rdm", "scsht", "vce", "adb", "rfsh",
             "fetion_share", "uaswitcher", "ucdesktopwidget", "shr_inter"};
@@ -41,15 +49,25 @@
     HashMap cache = new HashMap();
     Context context;
     /**
-     * Created during field initialization, before the constructor body sets context.
-     * CachingProvider only stores the registry reference, so context is read later, when
-     * createAddon runs.
+     * Ids of the built-in add-ons that this registry does not offer. Filled by the constructor
+     * only, so an add-on is never withheld after it has been built and cached.
+     */
+    private final Set<String> withheldIds = new HashSet<String>();
+    /**
+     * Created during field initialization, before the constructor body sets context and fills
+     * withheldIds. CachingProvider only stores the registry reference, so both are read later,
+     * when createAddon runs.
      */
     private ResourceProvider provider = new CachingProvider(this);
 
-    // Creates the built-in addon for the given id, or null if the id is unknown.
+    // Creates the built-in addon for the given id, or null if the id is unknown or withheld.
     static ValueListener createAddon(AddonRegistry registry, String id)
     {
+        // The set never holds null, so a null id passes this check and reaches the comparisons.
+        if (registry.withheldIds.contains(id))
+        {
+            return null;
+        }
         // Stays null when no branch matches, so an unknown id such as "xyz" returns null. A null
         // id throws NullPointerException at the first comparison, because id.equals is called on
         // it.
@@ -109,11 +127,59 @@
 
     public AddonRegistry(Context context)
     {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Builds a registry that does not offer the add-ons named in withheldIds. Throws
+     * IllegalArgumentException if one of them is not a built-in id, because a misspelled id would
+     * otherwise leave its add-on on offer unnoticed.
+     */
+    public AddonRegistry(Context context, String[] withheldIds)
+    {
         this.context = context;
+        for (String id : withheldIds)
+        {
+            if (!isBuiltin(id))
+            {
+                throw new IllegalArgumentException("Not a built-in add-on id: " + id);
+            }
+            this.withheldIds.add(id);
+        }
     }
 
     public final ResourceProvider getProvider()
     {
         return this.provider;
     }
+
+    /**
+     * Returns the ids of the add-ons on offer, in the order of BUILTIN_ADDON_IDS, without building
+     * any of them. The array is new on every call, so the caller may change it.
+     */
+    public final String[] getAvailableIds()
+    {
+        List<String> availableIds = new ArrayList<String>();
+        for (String id : BUILTIN_ADDON_IDS)
+        {
+            if (!this.withheldIds.contains(id))
+            {
+                availableIds.add(id);
+            }
+        }
+        return availableIds.toArray(new String[availableIds.size()]);
+    }
+
+    /**
+     * Tells whether the id names a built-in add-on that is not withheld, without building it.
+     */
+    public final boolean isAvailable(String id)
+    {
+        return isBuiltin(id) && !this.withheldIds.contains(id);
+    }
+
+    private static boolean isBuiltin(String id)
+    {
+        return Arrays.asList(BUILTIN_ADDON_IDS).contains(id);
+    }
 }
